The dropdown arrow does not follow its own position. Each rotation begins at a fixed angle, so tapping again while the arrow is still turning makes it jump before it moves, and resetting a view that is already in its initial state spins the arrow half a turn for nothing. The arrow should always move from where it actually stands to where the state says it belongs, and stay still when it is already there. A complete, uninterrupted toggle must keep its present direction and 200 ms length, and listener notifications must not change.

The arrow's motion comes from two prepared RotateAnimation objects. The one named ra1 runs from 180 to 360 degrees and is played when the state becomes true; ra2 runs from 0 to 180 and is played when it becomes false. Both last 200 ms and have fill-after set, so the arrow keeps looking turned once the animation is over. As long as every animation is allowed to finish and the two strictly alternate, the start of each matches the end of the one before, and the result looks right.

Nothing enforces that alternation. The start angles are constants, and neither slideToggle nor the touch handler looks at how far the arrow has got before calling startAnimation. The picture on screen is therefore correct only by assumption, and there are two ordinary ways to break it.

The first is a second press during the turn. Say the state is true and the arrow rests at 0. A press makes the state false and starts ra2. After 100 ms, the default easing puts the arrow at about 90 degrees. Another press makes the state true and starts ra1, which draws the arrow at 180 at once and then carries it on to 360. The user sees a quarter-turn jump followed by a half turn, when the arrow only needed to go back a quarter.

The second is reset. It sets the state to true and starts ra1 unconditionally. If the state is already true and the arrow rests at 0, it flips to 180 and rotates round to 360, so a call that changes nothing produces a visible half turn. One of the login screens calls reset as well as slideToggle, so this is a path the program really has, although whether it ever resets an untouched view still has to be checked there.

The root cause is that a view animation only changes how the view is drawn. The ImageView's own rotation value stays at 0 throughout, so there is nowhere to ask for the current angle. I could add a guard to reset and a field that guesses the progress from the clock, but that would duplicate work the platform already does and would still leave two fixed ranges to choose between. Animating the real rotation property removes the problem at its source: getRotation then tells me where the arrow is, at rest or mid-turn.

So I want one private method that brings the arrow into line with checked, used by both slideToggle and reset. It cancels whatever is running, which leaves the rotation at the value it has reached, reads that value, picks a target and animates there with the view's property animator. The two animation objects go, and with them the setup repeated in all three constructors.

Choosing the target needs some care, because a complete turn today always goes the same way round: 0 to 180, then 180 to 360. Animating simply to 0 or 180 would make the second half run backwards, which is a change nobody asked for. For the false state the target is always 180. For the true state it depends on the side the arrow is on: below 180 it goes back to 0, and from 180 upwards it goes on to 360. Those two are the same upright position, and taking the angle modulo 360 before each turn makes a finished 360 count as 0 again.

With that rule the first example changes as I want. At 90 degrees with the state now true, the arrow goes from 90 back to 0. A full toggle from rest still covers 180 degrees in the original direction. In the reset example the angle is 0 and the target is 0, so the method returns without starting anything. A reset from the false state at rest still goes from 180 to 360.

The duration should follow the distance. If a short correction also took 200 ms, the arrow would look sluggish after a quick second press. Scaling by the distance over a half turn gives 200 ms for 180 degrees and 100 ms for the 90 degrees in the example. The easing stays as it is, since both animation systems default to the same accelerate-decelerate curve, and the pivot stays at the centre because that is the default for a view without an explicit pivot.

Floating point is the one trap. If an interrupted turn started from something like 90.3, the sum at the end might land a hair below 180, and the next toggle would then see a value under 180 and choose the backward route. Rounding the starting angle to whole degrees and writing it back before animating avoids this, because every start, distance and target is then an exact integer. The correction is at most half a degree, which is not noticeable in a moving icon.

Two toggles within the same frame also come out cleanly. The property animator starts on the next frame, and cancelling drops a start that is still pending, so the second call finds the arrow at its old angle with no distance to cover. The same holds if a listener calls reset from within onChanged: the turn just requested is withdrawn and the arrow stays upright. The listener is still told after the turn is requested, with the new value, and reset still does not notify.

The touch handler repeats the body of slideToggle line for line, so I let the press call slideToggle instead of keeping two copies that must agree about the arrow. A subclass that overrides slideToggle would now see presses too, but probably none exists. The property animator needs API level 12, which the project's minimum almost certainly meets but which is worth confirming. It also obeys the system's animator duration scale, so with animations turned off the arrow goes straight to its final angle. The class comment mentions two rotations and the touch comment mentions ra2, so both have to be reworded.

A test should pin the resting angles and the cases that go wrong now. After one toggle the rotation settles at 180, and after a second at 360. Reset on a fresh view leaves the rotation at 0 and calls no listener. A second toggle at about 90 degrees must never produce an angle above the one already reached, and must end at 0. A toggle after such an interrupted pair should again run from 0 to 180, which shows that no leftover angle carries over. The listener should receive false and then true for two presses, exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Shows an arrow icon at the right edge of a relative layout, centred vertically, and flips a
  * boolean open/closed state, rotating the arrow to match. A touch-down or slideToggle inverts the
- * state, plays one of two 200 ms rotations, then tells the optional listener the new value. The
- * state starts true, and reset restores it without notifying.
+ * state, turns the arrow, then tells the optional listener the new value. The state starts true,
+ * and reset restores it without notifying. Every turn starts from the angle the arrow stands at:
+ * a half turn takes 200 ms, a shorter way proportionally less, and an arrow already in place
+ * does not move.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -10,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,8 +22,12 @@
 	private ImageView mIvChecked;
 	private int iSubHeight,iSubWidth;
 	private boolean checked = true;
-	private RotateAnimation ra1 = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	private RotateAnimation ra2 = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	// Arrow angles in degrees. The arrow rests at 0 or a full turn while checked, and at a half
+	// turn while unchecked.
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
+	// Milliseconds for a half turn.
+	private static final int HALF_TURN_DURATION = 200;
 
 	public interface OnCheckedChangedListener{
 		void onChanged(boolean checked);
@@ -33,36 +37,16 @@
 	
 	public DropdownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Fill-after holds the arrow at its end angle once the animation stops, so the rotation
-		// persists between toggles.
-		ra1.setFillAfter(true);
-		ra1.setDuration(200);
-		ra1.setRepeatCount(0);
-		ra2.setFillAfter(true);
-		ra2.setDuration(200);
-		ra2.setRepeatCount(0);
 		init(context,attrs);
 	}
 	
 	public DropdownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ra1.setFillAfter(true);
-		ra1.setDuration(200);
-		ra1.setRepeatCount(0);
-		ra2.setFillAfter(true);
-		ra2.setDuration(200);
-		ra2.setRepeatCount(0);
 		init(context, attrs);
 	}
 		
 	public DropdownView(Context context){
 		super(context);
-		ra1.setFillAfter(true);
-		ra1.setDuration(200);
-		ra1.setRepeatCount(0);
-		ra2.setFillAfter(true);
-		ra2.setDuration(200);
-		ra2.setRepeatCount(0);
 		init(context, null);
 	}
 	
@@ -90,8 +74,7 @@
 	
 	public void slideToggle(){
 		checked = !checked;
-		RotateAnimation ra = checked ? ra1 : ra2;
-		mIvChecked.startAnimation(ra);
+		turnArrow();
 		
 		if(mOnCheckedChangedListener != null){
 			mOnCheckedChangedListener.onChanged(checked);
@@ -106,14 +89,8 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	// Starting from true, the first press yields false and runs ra2, turning the arrow
-        	// from 0° to 180°.
-        	checked = !checked;
-    		RotateAnimation ra = checked ? ra1 : ra2;
-    		mIvChecked.startAnimation(ra);
-    		if(mOnCheckedChangedListener != null){
-    			mOnCheckedChangedListener.onChanged(checked);
-    		}
+        	// Starting from true, the first press yields false and turns the arrow from 0° to 180°.
+        	slideToggle();
             break;
 		}
 		// Returning true consumes the touch, so the rest of the gesture still arrives here; only
@@ -126,7 +103,37 @@
 	 */
 	public void reset(){
 		checked = true;
-		mIvChecked.startAnimation(ra1);
+		turnArrow();
+	}
+	
+	/**
+	 * 从箭头当前角度转到与状态一致的角度
+	 */
+	private void turnArrow(){
+		// Cancelling leaves the arrow at the angle it has reached, so an interrupted turn
+		// continues from there instead of jumping.
+		mIvChecked.animate().cancel();
+		// Whole degrees keep the resting angles exact, and a finished full turn counts as 0 again.
+		int from = Math.round(mIvChecked.getRotation()) % FULL_TURN;
+		mIvChecked.setRotation(from);
+		
+		int to;
+		if(!checked){
+			to = HALF_TURN;
+		}else if(from < HALF_TURN){
+			// The turn to 180° was interrupted, so go back the way the arrow came.
+			to = 0;
+		}else{
+			to = FULL_TURN;
+		}
+		
+		int distance = Math.abs(to - from);
+		if(distance == 0){
+			return;
+		}
+		mIvChecked.animate()
+				.rotation(to)
+				.setDuration(HALF_TURN_DURATION * distance / HALF_TURN);
 	}
 
 
